The daily forecast section assumes every forecast has at least seven days. When a forecast has fewer, the collapsed list still asks for seven rows and binds positions that have no data. When a forecast arrives without a daily list, the page redraw fails partway through. The expand toggle also appears for short forecasts, where tapping it changes nothing useful.

The daily list should show exactly the days that exist. The daily card should disappear when there are no days. The expand control should be offered only when there are more days than the collapsed view shows.

The daily list on this page is not a real RecyclerView. updateDailyList uses DailyAdapter as a row factory and binder. It makes dailyLl's child count match getItemCount and then binds every child by position. So getItemCount decides exactly which positions get bound, and the binder reads each row's content from weatherInfoHelper at that position.

getItemCount returns 0 for an empty list and dailyData.size() when expanded. When collapsed it returns a flat 7, and the comment above it even says so: the collapsed list shows 7 rows "whatever the list size". That is the core bug. Take a forecast with 5 days. dailyData.size() is 5 and expandDaily is false by default, so getItemCount gives 7. updateDailyList creates 7 rows and onBindViewHolder runs for positions 0 through 6.

The bind guard only checks that getWeatherInfo() is non-null and that daily is non-empty. Positions 5 and 6 therefore go straight into getDailyWeek(5), getDailyConditionResId(5) and the other helpers. Those helpers probably index the daily list directly, so the result is an index failure or, at best, two rows of nonsense. Expanding the list "fixes" it by showing 5 rows, which is backwards.

The second weakness is in refreshPage. It does dailyData.addAll(weatherInfo.daily) unconditionally. The binder explicitly checks weatherInfoHelper.getWeatherInfo().daily != null, so a null daily list is evidently a case the code expects. ArrayList.addAll with a null argument throws a NullPointerException. When it throws, refreshPage stops after the hourly section, and the detail cards, sunrise and sunset, wind, pressure, visibility and humidity are never bound for that data.

The third weakness follows from the first two. The expand icon in updateDailyList is always drawn, as either the expand or the close image. expandOrHideDailyList() toggles expandDaily no matter how many days there are. Once the row count is fixed, a 5-day forecast gives 5 rows in both states. The icon then flips between two images while the list stays the same, so the control should not be shown at all in that case.

I want a single threshold rather than the literal 7 in several places. The collapsed size, the "is there anything to expand" test and the icon visibility all have to agree. So I introduce a private constant, COLLAPSED_DAILY_COUNT, set to 7. It is private and internal, so no caller depends on it. The comment on expandDaily changes to say the collapsed list shows at most that many rows.

getItemCount keeps its empty check and its expanded branch. The collapsed branch becomes Math.min(COLLAPSED_DAILY_COUNT, dailyData.size()). With 10 days, nothing changes: 7 rows collapsed and 10 expanded, as the existing comment example says. With 5 days it now gives 5 rows in both states instead of 7 collapsed. With no days it still gives 0. I rewrite the comment so that the "whatever the list size" claim, which would now be false, is replaced by those examples.

I also tighten the bind guard to require position < daily.size() on the helper's current info. Row counts come from dailyData, but contents come from the helper. getShareWeather can overwrite the helper's info between refreshes, so the two lists are not strictly guaranteed to have the same length. A row beyond the helper's list now takes the existing else branch, which hides the precipitation text, instead of indexing past the end. In the normal case, dailyData and the helper hold the same list, the check always passes and binding is unchanged. I adjust the guard's comment to say "for this position".

In refreshPage, dailyData.clear() stays as it is. The addAll only runs when weatherInfo.daily is non-null, so a missing daily list just leaves dailyData empty and the rest of refreshPage continues to bind the detail cards. In the same place I set dailyCard to GONE when dailyData is empty and VISIBLE otherwise. An empty card with a header and a toggle but no rows is worse than no card. VISIBLE is set explicitly so the card returns as soon as a later refresh brings days back. I considered hiding only dailyLl, but the card is the unit the user sees, and dailyCard is already bound for exactly this section.

In updateDailyList, the icon block becomes visibility-aware. When dailyData.size() is at most COLLAPSED_DAILY_COUNT, expandOrHideIv is GONE. Otherwise it is VISIBLE and gets the close or expand image according to expandDaily, exactly as now. Both expandOrHideDailyList overloads end in updateDailyList, and refreshPage calls it too, so the icon is correct after every path that changes the data or the state.

The no-argument expandOrHideDailyList() is what the base class exposes, and the click on the daily header probably lands there. I make it return early when there are no more days than the collapsed count. The tap target may be larger than the icon itself, so hiding the icon alone might not stop the state from flipping. The boolean overload stays unconditional, since its contract is "set this state". If expandDaily happens to be true while a short forecast is shown, that is harmless: getItemCount returns dailyData.size() in both branches for such a list. If a longer forecast arrives later, the list appears expanded with the close icon, which is consistent.

Edge cases I checked: exactly 7 days gives 7 rows, no icon and an ignored toggle. 8 days gives 7 rows collapsed and 8 expanded, with the icon shown. No days gives 0 rows and a hidden card. In that case updateDailyList's removal branch clears any rows left from a previous forecast, because adapterCount is 0. The existing trimming and tagging logic in updateDailyList is untouched, and its 10-children-to-7 example still holds.

A test should cover the following. getItemCount returns 5 for a 5-day list in both states, 7 and 10 for a 10-day list, and 0 for an empty one. refreshPage with a null daily list completes and still sets the humidity text, with the daily card hidden. With 5 days the expand icon is GONE and the no-argument toggle leaves expandDaily unchanged. With 10 days the icon is VISIBLE and the toggle switches between 7 and 10 rows.

@@ -182,7 +182,13 @@
     HourlyAdapter hourlyAdapter = new HourlyAdapter();
     DailyAdapter dailyAdapter = new DailyAdapter();
     /**
-     * When false, the daily list is collapsed to 7 rows. expandOrHideDailyList toggles it.
+     * Number of daily rows shown while the list is collapsed. A forecast with this many days or
+     * fewer has nothing more to show, so it is never offered for expanding.
+     */
+    private static final int COLLAPSED_DAILY_COUNT = 7;
+    /**
+     * When false, the daily list is collapsed to at most COLLAPSED_DAILY_COUNT rows.
+     * expandOrHideDailyList toggles it.
      */
     boolean expandDaily = false;
     /**
@@ -335,26 +341,28 @@
     class DailyAdapter extends RecyclerView.Adapter<DailyHolder> {
         @Override
         public int getItemCount() {
-            // The collapsed list shows 7 rows whatever the list size, and the expanded list shows
-            // every day. Example: 10 days gives 7 rows collapsed and 10 expanded, and no days
-            // gives 0 in both states.
+            // The collapsed list shows at most COLLAPSED_DAILY_COUNT rows and never more rows than
+            // there are days, and the expanded list shows every day. Example: 10 days gives 7 rows
+            // collapsed and 10 expanded, 5 days gives 5 in both states, and no days gives 0 in
+            // both states.
             if (dailyData.size() == 0) {
                 return 0;
             }
             if (expandDaily) {
                 return dailyData.size();
             } else {
-                return 7;
+                return Math.min(COLLAPSED_DAILY_COUNT, dailyData.size());
             }
         }
 
         @Override
         public void onBindViewHolder(DailyHolder holder, int position) {
-            // Without daily data, only the precipitation text is hidden, and the other fields keep
-            // their earlier content.
+            // Without daily data for this position, only the precipitation text is hidden, and the
+            // other fields keep their earlier content.
             if (weatherInfoHelper.getWeatherInfo() != null
                     && weatherInfoHelper.getWeatherInfo().daily != null
-                    && weatherInfoHelper.getWeatherInfo().daily.size() > 0) {
+                    && weatherInfoHelper.getWeatherInfo().daily.size() > 0
+                    && position < weatherInfoHelper.getWeatherInfo().daily.size()) {
                 holder.weekDayTv.setText(weatherInfoHelper.getDailyWeek(position));
                 holder.dayTv.setText(weatherInfoHelper.getDailyDay(position));
                 holder.conditionIv.setImageResource(weatherInfoHelper.getDailyConditionResId(position));
@@ -620,7 +628,12 @@
         // The daily rows are rebuilt directly by updateDailyList rather than through a
         // RecyclerView notify.
         dailyData.clear();
-        dailyData.addAll(weatherInfo.daily);
+        // A forecast without a daily list leaves dailyData empty instead of failing, and the whole
+        // daily card is hidden until days arrive again.
+        if (weatherInfo.daily != null) {
+            dailyData.addAll(weatherInfo.daily);
+        }
+        dailyCard.setVisibility(dailyData.isEmpty() ? View.GONE : View.VISIBLE);
         updateDailyList();
 
         // Feels-like and precipitation are shown only together. If either is missing, both views
@@ -820,17 +833,27 @@
 
     @Override
     public void expandOrHideDailyList() {
-        // Toggles the current state.
+        // Toggles the current state. A forecast that already fits in the collapsed rows has
+        // nothing to expand, so the state is left alone.
+        if (dailyData.size() <= COLLAPSED_DAILY_COUNT) {
+            return;
+        }
         expandOrHideDailyList(!expandDaily);
 
     }
 
 
     public void updateDailyList() {
-        if (expandDaily) {
-            expandOrHideIv.setImageResource(R.mipmap.weather_daily_closespan);
+        // The toggle icon appears only when there are more days than the collapsed rows show.
+        if (dailyData.size() <= COLLAPSED_DAILY_COUNT) {
+            expandOrHideIv.setVisibility(View.GONE);
         } else {
-            expandOrHideIv.setImageResource(R.mipmap.weather_daily_expan);
+            expandOrHideIv.setVisibility(View.VISIBLE);
+            if (expandDaily) {
+                expandOrHideIv.setImageResource(R.mipmap.weather_daily_closespan);
+            } else {
+                expandOrHideIv.setImageResource(R.mipmap.weather_daily_expan);
+            }
         }
         // dailyLl serves as a list without recycling: its child count is brought to the adapter's
         // count, and then every child is rebound. Example: 3 children and 7 items adds 4 rows, and
